The waits in this test class give up silently. When the fifteen seconds run out, opening the stream picker carries on as if every source had answered, and the test fails later for a reason that hides the real one. The other waits state their condition twice, once to wait and once to assert, and several of those assertions do not say what was on screen. A wait that runs out should fail the test right there, naming what was still outstanding or shown. Playback and the remembered link should get the same patience. Every existing check must stay.

The weak point is the helper `until`. It loops while `done()` is false and the clock is short of a deadline of 15,000 ms, and then it simply returns. Its own comment admits this: it does not fail on timeout, and the assertions that follow are supposed to report what was shown. So a caller cannot tell whether the condition was met or the time ran out.

For `openPicker` the promise in that comment does not hold. After its wait come only some extra frames and the end of the function; nothing asserts that the sources answered. If a plugin repository is stuck refreshing, or only one group of streams arrives, the helper returns normally and the test goes on to tap or read a picker that is not ready. The failure then appears somewhere else, probably as a missing text, and whoever reads it has to work backwards to the loading.

Take `openPicker("tt0000003")` with one repository still refreshing and one stream group. Under the present lines `ready` is false on every round and `groups.size >= 2` is false too, so the loop spins for fifteen seconds, 300 more is passed to `Screen.pass`, and the tap on "Demo Catalogs 720p" goes ahead regardless. Nothing records which of the five conditions was the one that never came true.

The tests that do assert after waiting have a different awkwardness: each condition is written twice. The ranking test compares the filtered texts with `order` and the badges with `badges` inside the wait, then does both comparisons again with `assertEquals`. The scraper test, the failing add-on test and the clipboard test repeat themselves in the same way. Two copies of a condition can drift apart, and if the waiting copy becomes weaker than the asserting one, the test turns flaky without any obvious cause.

My first idea is to keep `until` and have it call `fail` with a description. That fixes `openPicker`, but it makes things worse elsewhere: the wait would fail before `assertEquals` is reached, so the ranking test would lose its comparison of expected and actual lists and show a hand-written sentence instead. It also keeps the duplicated conditions, plus a description to maintain beside each of them.

It is simpler to let the assertions be the condition. I replace `until` with `eventually`, which takes a block of assertions, runs it, and returns as soon as it completes. If the block throws an `AssertionError` before the deadline, it lets frames pass and tries again; at or after the deadline it rethrows that last error. The test then fails with precisely the message JUnit built, expected and actual included, and each condition is written once.

The timing stays what it is. The present loop checks the condition first and the clock second, and calls `Screen.pass(100)` between rounds. The new loop keeps the 15,000 ms deadline, also runs the check before it looks at the clock, and passes the same 100 between rounds. A condition that comes true during the final round of frames is still accepted, because the check runs once more before the error can be thrown. I catch only `AssertionError`, so a null pointer or a failed cast in a check still surfaces at once and is not retried for fifteen seconds.

For `openPicker` I want the failure to name the outstanding conditions, so I move them into `pendingAt`, which returns one short text per condition that does not hold yet. The order of reading matters here. The present code reads the refreshing flags, then calls `Screen.pass(200)`, then reads the stream state, so that a load started by the refresh has frames in which to begin. `pendingAt` keeps that order, and the comment explaining it moves along as its documentation.

The five conditions translate by plain negation. `none { it.isRefreshing }` becomes a count that has to be zero, for add-ons and for repositories; the request key has to contain the title between its colons, with a null key counting as not there yet; `isLoading` has to be false; and fewer than two groups is still pending. With the example above, the list holds "1 plugin repositories refreshing" and "1 stream groups, at least 2 wanted", and comparing it with an empty list fails the test inside `openPicker` with both texts in the message.

For the scraper test, suppose the switch does nothing and the screen keeps showing "Sample 1080p" beside "Demo Catalogs 720p". Today the wait runs out and `assertFalse` fails with no message at all. In the new form the same `assertFalse` fails, but its message is the list of texts, so it is immediately clear that the scraper's stream stayed and the add-on's is there as well. Both assertions read one snapshot of the screen, so they cannot disagree because of a frame in between.

The tap test relies on a fixed pause. It passes 500, asserts that the picker is gone, and reads the stored link straight away. On a slow machine that may be too short. I keep the pause, so the check does not start any earlier than it does now, and put both assertions under `eventually`. The preference has to be read inside the block, since a value read once outside would never change however long the wait is.

I have to be careful not to loosen anything. Every present assertion remains with the same expected value; `eventually` only gives it time, and where there is a wait today it already had that time. For the two checks in the tap test the extra time is new, but it does not alter what has to be true in the end. Since each block must complete as a whole, conditions that had to hold together in one round still do.

There is one deliberate difference in outcome: a test whose `openPicker` times out today and still passes by luck will now fail. I think that is right, because such a pass says little. The case to check when running the class is "tt0000000", where an add-on answers with an error; its failed source probably counts as a group of its own, so two groups should still be reached, but that has to be confirmed by a run.

These are tests themselves, so I see no need for tests of the helper. What is worth trying by hand is a deliberately wrong expectation: with "Sample 1081p" in the scraper test, the first block should fail after about fifteen seconds with the shown texts as its message, and with three groups demanded in `pendingAt` the failure should come from `openPicker` and name the group count. No new import is needed, as the JUnit assertions are already used here and `AssertionError` comes with the language.

@@ -66,26 +66,49 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Replaces the activity's content with the app root opened at the picker for [id].
         activity.setContent { PlaybackHelper.AppRoot(Screen.streamPicker(id)) }
-        // The picker loads again once the add-ons and plugin repositories have refreshed: it has answered when
-        // they were ready before the frames that would start that load, and the load they started is done.
-        until {
-            val ready = (AddonRepository.addonsState.value as AddonsUiState).addons.none { it.isRefreshing } &&
-                PluginRepository.uiState.value.repositories.none { it.isRefreshing }
-            Screen.pass(200)
-            val streams = StreamRepository.state.value
-            // The request key must name this title, loading must be done, and there must be at
-            // least two groups of streams.
-            ready && streams.requestKey?.contains("::$id::") == true && !streams.isLoading && streams.groups.size >= 2
-        }
+        eventually { assertEquals("Still pending at the picker of $id", emptyList<String>(), pendingAt(id)) }
         // Extra frames so the loaded streams are drawn before the test reads the screen.
         Screen.pass(300)
     }
 
-    /** Lets frames pass until [done] holds, for 15 s at most. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * What the picker of [id] still waits for, one text each; empty once every source has answered.
+     *
+     * The picker loads again once the add-ons and plugin repositories have refreshed: it has answered when
+     * they were ready before the frames that would start that load, and the load they started is done.
+     */
+    private fun pendingAt(id: String): List<String> {
+        val addons = (AddonRepository.addonsState.value as AddonsUiState).addons.count { it.isRefreshing }
+        val repositories = PluginRepository.uiState.value.repositories.count { it.isRefreshing }
+        // Between the two readings, so a load started by the refresh shows in the second.
+        Screen.pass(200)
+        val streams = StreamRepository.state.value
+        val groups = streams.groups.size
+        return listOfNotNull(
+            "$addons add-ons refreshing".takeIf { addons > 0 },
+            "$repositories plugin repositories refreshing".takeIf { repositories > 0 },
+            // The request key must name this title.
+            "request key is ${streams.requestKey}".takeIf { streams.requestKey?.contains("::$id::") != true },
+            "streams loading".takeIf { streams.isLoading },
+            "$groups stream groups, at least 2 wanted".takeIf { groups < 2 },
+        )
+    }
+
+    /**
+     * Lets frames pass until the assertions in [check] all hold, for 15 s at most. After that the
+     * assertion that failed last fails the test, with its own message.
+     */
+    private fun eventually(check: () -> Unit) {
         val deadline = System.currentTimeMillis() + 15_000
-        // Does not fail on timeout. The assertions that follow report what was shown.
-        while (!done() && System.currentTimeMillis() < deadline) Screen.pass(100)
+        while (true) {
+            try {
+                check()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= deadline) throw e
+            }
+            Screen.pass(100)
+        }
     }
 
     @Test
@@ -104,33 +127,39 @@
         // Takes six texts starting at the top stream "2160p TB" and keeps only the badge labels,
         // so the badges must belong to that first row.
         fun badgesOf(texts: List<String>) = texts.dropWhile { it != "2160p TB" }.take(6).filter { it in badges }
-        until { Screen.texts().let { it.filter { text -> text in order } == order && badgesOf(it) == badges } }
-        val texts = Screen.texts()
-        assertEquals(order, texts.filter { it in order })
-        assertEquals(badges, badgesOf(texts))
+        eventually {
+            val texts = Screen.texts()
+            assertEquals(order, texts.filter { it in order })
+            assertEquals(badges, badgesOf(texts))
+        }
     }
 
     @Test
     fun aDisabledScraperStreamsAreGone() {
         openPicker("tt0000002")
-        until { "Sample 1080p" in Screen.texts() }
-        assertTrue("Sample 1080p" in Screen.texts())
+        eventually {
+            val texts = Screen.texts()
+            assertTrue(texts.toString(), "Sample 1080p" in texts)
+        }
         // The plugin scraper's switch (ActionLambda2's plugin case) turns it off.
         ActionLambda2(14, PluginRepository.uiState.value.scrapers.first { it.name == "Sample" }).invoke(false)
         // Waits until no "Sample" stream remains while the add-on's stream still shows.
-        until { Screen.texts().let { texts -> texts.none { it.startsWith("Sample") } && "Demo Catalogs 720p" in texts } }
-        assertFalse(Screen.texts().any { it.startsWith("Sample") })
-        assertTrue("Demo Catalogs 720p" in Screen.texts())
+        eventually {
+            val texts = Screen.texts()
+            assertFalse(texts.toString(), texts.any { it.startsWith("Sample") })
+            assertTrue(texts.toString(), "Demo Catalogs 720p" in texts)
+        }
     }
 
     @Test
     fun aFailingAddonShowsItsErrorAndTheOtherSourcesTheirStreams() {
         openPicker("tt0000000")
         // A reload (the add-ons refreshed after the first load) shows the sources loading again until they answer.
-        until { Screen.texts().let { texts -> texts.any { it.startsWith("HTTP 500") } && "Sample 1080p" in texts } }
-        val texts = Screen.texts()
-        assertTrue(texts.toString(), texts.any { it.startsWith("HTTP 500") })
-        assertTrue("Sample 1080p" in texts)
+        eventually {
+            val texts = Screen.texts()
+            assertTrue(texts.toString(), texts.any { it.startsWith("HTTP 500") })
+            assertTrue(texts.toString(), "Sample 1080p" in texts)
+        }
     }
 
     @Test
@@ -139,12 +168,18 @@
         Screen.tap("Demo Catalogs 720p")
         Screen.pass(500)
         // The picker has closed because playback started.
-        assertFalse("Demo Catalogs 720p" in Screen.texts())
+        eventually {
+            val texts = Screen.texts()
+            assertFalse(texts.toString(), "Demo Catalogs 720p" in texts)
+        }
         // The cache key is built from the title's id and type with no season or episode, then
         // hashed. The link is stored under that key with "_1" appended.
         val key = StreamLinkCache.hashKey(StreamLinkCache.buildCacheKey("tt0000003", "movie", "tt0000003", null, null))
-        val stored = PrefsHelper.prefs!!.getString(key + "_1", "")!!
-        assertTrue(stored, "\"url\":\"https://cdn.example/movie/tt0000003/720p.mp4\"" in stored)
+        eventually {
+            // Read anew each time, as the link may be stored only after playback has started.
+            val stored = PrefsHelper.prefs!!.getString(key + "_1", "")!!
+            assertTrue(stored, "\"url\":\"https://cdn.example/movie/tt0000003/720p.mp4\"" in stored)
+        }
     }
 
     @Test
@@ -159,8 +194,7 @@
         // Reads the clipboard again on each call. With no clip it gives "null", so the polling
         // continues.
         val copied = { clipboard!!.primaryClip?.getItemAt(0)?.text.toString() }
-        until { copied() == "https://cdn.example/movie/tt0000004/720p.mp4" }
-        assertEquals("https://cdn.example/movie/tt0000004/720p.mp4", copied())
+        eventually { assertEquals("https://cdn.example/movie/tt0000004/720p.mp4", copied()) }
     }
 
     @Test
